The four body paragraphs of the location prompt each spell out the same secondary colour, body style and top gap, and the brand name is looked up separately for the title and for one of the paragraphs. Changing how the explanatory copy looks means making the same adjustment four times, and missing one leaves the text uneven. Please tidy this so that paragraph styling, the gap between paragraphs and the brand lookup are each stated once. The prompt must look and read exactly as it does now, and callers of the composable should need no change.

The prompt's explanatory copy is four separate Text calls in a row. Each passes AppTheme.palette.textSecondary as its colour and AppTheme.typography.body as its style, and each carries its own top padding. What really differs between them is the string resource, whether the brand name goes in as an argument, and the 8dp gap on the first against 2dp on the other three. Everything else is a copy of the same decision.

The cost falls on the next person who changes the copy's appearance. A new text colour or a different type style has to be applied in four places, and nothing ties those places together. If one is missed, the code still compiles and the screen shows one paragraph that does not match its neighbours. The spacing has the same weakness in a milder form: 2.dp appears three times for what is one rule, namely how far apart paragraphs stand.

The brand lookup is a smaller repetition of the same kind. LocalBrand.current.rawValue is read once for the title and again for the third paragraph. Both reads happen in the same composable, so they yield the same value, but a reader has to confirm that. I read it once into a local value at the top of the function and use that in both strings. I let its type be inferred, because nothing here needs it spelled out and the formatting calls already accept whatever rawValue is.

For the styling I want one private composable that takes the text and applies the colour and the style. The one obstacle is that the paragraphs do not share a text type. The first comes from stringResource, which gives a String, while the other three come from annotatedStringResParams, which the existing comment says produces annotated text. I take that to be AnnotatedString, since it is the annotated type that Text accepts directly. It is worth confirming at compile time.

I considered two overloads of the helper, one per type, but that would put the colour and the style back in two places. Switching the first paragraph to annotatedStringResParams would make the calls uniform too, but it changes how that resource is processed: if the helper treats markup or escapes specially, the wording on screen could shift. Wrapping the stringResource result in AnnotatedString is the neutral choice. It carries the same characters with no spans, so Text lays it out with the base style just as it does a plain string.

For the gaps I could give the helper a modifier or a top-padding parameter. That would keep four gap values at the call sites, three of them identical, which is part of what I want to be rid of. Instead I put the paragraphs in their own Column, with 8dp of top padding on the group and Arrangement.spacedBy(2.dp) between the children. The two rules then read as what they are: distance from the title, and distance between paragraphs.

Figures show that the layout holds. Suppose every paragraph measures 40dp tall. Today the first starts 8dp below the title, the second at 8 + 40 + 2 = 50dp, the third at 92dp and the fourth at 134dp, so the copy ends at 174dp. With the inner Column the group starts at 8dp, and the spacing adds 2dp after each of the first three children, which gives 50, 92 and 134 again and the same end at 174dp. spacedBy adds nothing after the last child, so whatever follows the copy does not move.

Pixel rounding is the place where two equivalent layouts can drift apart by a pixel. On a screen with density 2.75, 2dp is 5.5 pixels. Both padding and the arrangement's spacing round a dp value to whole pixels individually before using it, so each gap becomes 6 pixels either way. Horizontally, the outer Column aligns its children to the start, and a Column's own default is start alignment as well, so paragraphs of different widths keep their leading edge, including in right-to-left layouts.

The strings can be checked the same way. If rawValue is "Brand", today the title call formats "Brand" into get_the_most_out_of_the_app and the third paragraph passes "Brand" to annotatedStringResParams, each through its own read. Afterwards one read supplies "Brand" to both. The first, second and fourth paragraphs take no argument before or after. If the composition local changes, the function recomposes and both strings pick up the new value together, as they do now.

I leave the title out of the helper. It uses textPrimary and the title style, so covering it would mean passing colour and style as parameters, and the helper would then be little more than Text itself. The continue button is untouched as well: it is still disabled while prompt.inProgress is true and still hands the context to onContinue. The signature of EnrollmentLocationPromptSheetView stays as it is, and because the new composable is private, nothing outside gains a name to depend on.

Some comments have to follow the code. The remark about the brand being formatted into the title belongs beside the single lookup now and should mention both uses. The one describing 8dp and 2dp gaps should speak of the group and its spacing. The note that only the third paragraph takes the brand name remains true and useful, so I keep its substance, and I add a short explanation of why the first paragraph is wrapped, since that would otherwise look odd.

A test worth having would compose the prompt with a known brand and check that the title and the third paragraph both contain its rawValue, and that all four paragraphs appear in order. A screenshot comparison would be the better guard for colour, style and spacing, ideally at a fractional density and once in a right-to-left locale. If a screenshot did differ, I would look first at the wrapped first paragraph and the grouped spacing, because those are the only two spots where the route to the same pixels changes.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.fenbenix.chevron.feature.home.main.state.HomeEnrollmentState
 import com.fenbenix.chevron.utils.compose.AppTheme
@@ -41,6 +42,10 @@
     prompt: HomeEnrollmentState.LocationPrompt,
     onContinue: (Context) -> Unit
 ) {
+    // The brand's rawValue from the LocalBrand composition local is formatted into the title and
+    // into the third body paragraph.
+    val brandName = LocalBrand.current.rawValue
+
     // Modifiers apply outside-in. Scrolling comes before the padding, so the 24dp margin and the
     // system-bar insets scroll with the content. The insets are added on top of the 24dp rather
     // than replacing it.
@@ -53,42 +58,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The brand's rawValue from the LocalBrand composition local is formatted into the title
-        // string.
         Text(
-            text = stringResource(R.string.get_the_most_out_of_the_app, LocalBrand.current.rawValue),
+            text = stringResource(R.string.get_the_most_out_of_the_app, brandName),
             color = AppTheme.palette.textPrimary,
             style = AppTheme.typography.title
         )
 
-        // The first paragraph sits 8dp below the title, and each later one sits 2dp below the
-        // previous one.
-        Text(
+        // The body paragraphs sit 8dp below the title as a group, with 2dp between them.
+        Column(
             modifier = Modifier.padding(top = 8.dp),
-            text = stringResource(R.string.location_permission_body_1),
-            color = AppTheme.palette.textSecondary,
-            style = AppTheme.typography.body
-        )
-        // This paragraph and the next two use annotatedStringResParams instead of stringResource,
-        // so they produce annotated text. Only the third takes the brand name as an argument.
-        Text(
-            modifier = Modifier.padding(top = 2.dp),
-            text = annotatedStringResParams(R.string.location_permission_body_2),
-            color = AppTheme.palette.textSecondary,
-            style = AppTheme.typography.body
-        )
-        Text(
-            modifier = Modifier.padding(top = 2.dp),
-            text = annotatedStringResParams(R.string.location_permission_body_3, LocalBrand.current.rawValue),
-            color = AppTheme.palette.textSecondary,
-            style = AppTheme.typography.body
-        )
-        Text(
-            modifier = Modifier.padding(top = 2.dp),
-            text = annotatedStringResParams(R.string.location_permission_body_4),
-            color = AppTheme.palette.textSecondary,
-            style = AppTheme.typography.body
-        )
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            // The first paragraph is a plain string, wrapped so that it has the same type as the
+            // others.
+            LocationPromptParagraph(
+                text = AnnotatedString(stringResource(R.string.location_permission_body_1))
+            )
+            // This paragraph and the next two use annotatedStringResParams instead of
+            // stringResource, so they produce annotated text. Only the third takes the brand name
+            // as an argument.
+            LocationPromptParagraph(
+                text = annotatedStringResParams(R.string.location_permission_body_2)
+            )
+            LocationPromptParagraph(
+                text = annotatedStringResParams(R.string.location_permission_body_3, brandName)
+            )
+            LocationPromptParagraph(
+                text = annotatedStringResParams(R.string.location_permission_body_4)
+            )
+        }
 
         // A null contentDescription marks the image as decorative for accessibility. FillWidth
         // scales its height to keep the aspect ratio.
@@ -116,3 +114,16 @@
         )
     }
 }
+
+/**
+ * One paragraph of the prompt's body copy. The colour and text style shared by all paragraphs are
+ * set here; the spacing between them belongs to the surrounding Column.
+ */
+@Composable
+private fun LocationPromptParagraph(text: AnnotatedString) {
+    Text(
+        text = text,
+        color = AppTheme.palette.textSecondary,
+        style = AppTheme.typography.body
+    )
+}
